When account setup steps still have alarms, the wizard only says in general terms that something is wrong. The confirm question asked while saving does not say which steps are affected, and the error list returned on exit repeats one identical sentence for each flagged step. The user has to click through the steps to find the problem. Please have both the confirm question and each entry in the error list name the affected steps by title. There should still be one error entry per flagged step, and when validation runs and what the answers do must stay as they are.

Both checkError and saveUIData walk every element in the setup tree's data box, read its new alarm count, and add a message when the count is above zero. The message is always the string behind InitAccountParameterPane.SomeConfigurationIsWrong. At the moment of the check the code holds the very element that is flagged, yet it keeps nothing about it except that one more copy of the sentence goes into the vector.

In saveUIData the loss is complete. The errors vector is only asked whether its size is above zero, and the dialog then shows the string behind InitAccountParameter.ErrorSetupMessage alone. A user who sees the Yes/No question has to decide whether to go on without knowing what is being skipped. The information exists one loop earlier and is thrown away, so this is a matter of carrying it through, not of computing anything new.

Take two flagged steps titled "Fiscal Year" and "Retained Earnings", and write M for the configuration message. Today checkError, called with isExit true, returns a vector holding M and M. With the titles carried through it returns "M (Fiscal Year)" and "M (Retained Earnings)". In saveUIData, with a fiscal year and a valuation in place and isExit false, the dialog today shows only its general question. It will show that question followed by "- Fiscal Year" and "- Retained Earnings" on lines of their own.

The two loops are the same scan written twice, and both need the same extra fact, so I put the scan in one private method, getAlarmedPageTitles, which gives one title per flagged element. Extending each loop separately would mean keeping two copies of the title lookup in step. The method returns bare titles instead of finished messages because the two consumers word them differently: checkError wraps each title in its message, while the dialog lists titles under a question asked once.

The title comes from the SetupPane that a tree node carries as its user object. That object is probably the step's pane for every step in this tree, but the method does not rely on it. An element that is not a Node, or whose user object is not a SetupPane, gives a null entry instead of being dropped. This matters because the present scan counts any element with new alarms, whatever it holds, and a flagged element must not stop counting merely because it has no name.

Each consumer then treats null in the way that fits it. checkError falls back to M without a suffix, which is exactly today's entry. The dialog leaves the unnamed element out of its list but still appears, since the condition looks at the size of the vector and not at how many titles are usable. If the only flagged element has no title, the user sees just the general question, as now.

For the dialog I pass an array to JOptionPane.showConfirmDialog instead of one joined string. Swing stacks the items of a message array vertically, so the translated question stays an item of its own and is not altered by concatenation. Putting the titles into the translated text through a placeholder would be the other route, but that needs changes to the resource strings, and a suffix in code reaches the goal without touching them.

The control flow in saveUIData stays where it is. The scan still runs before the settings are fetched, the fiscal year and valuation checks still come ahead of the alarm branch, and that branch still requires isExit to be false. The title of the dialog, its Yes/No options and the handling of the chosen option are not involved. The null test on errors goes away with the variable, because the new method always returns a vector.

One change is noticeable from outside: the strings in the vector from checkError are no longer identical to each other or to the bare resource string. The number of entries is unchanged, and so is the null result when isExit is false. The wizard probably just displays these strings, but it is worth checking that nothing compares them with the resource text or collapses equal ones. The comment on checkError, which describes repeated copies of one string, has to be rewritten, and the class comment should mention the titles too.

A test should pin down checkError with isExit set: no flagged steps gives an empty vector, two flagged steps give two entries each ending in its own title in parentheses, and a flagged element without a setup page gives the plain message. It should also confirm that a step with a new alarm count of zero is not named. The dialog is harder to drive automatically, so a manual pass with two flagged steps, answering both Yes and No, is probably enough there.

@@ -4,8 +4,8 @@
  * The local setting of the accounting configure pane decides the list: for "CHINA" it adds the
  * current-year profit step and moves that step to tree index 3. initUIData starts loading by
  * clicking the hidden refresh button. checkError and saveUIData both scan the tree for pages with
- * new alarms. The isExit and isNext flags, set from outside, decide which checks run and whether
- * dialogs appear.
+ * new alarms and name those pages by title. The isExit and isNext flags, set from outside, decide
+ * which checks run and whether dialogs appear.
  */
 package bb.app.lite2.company.init;
 
@@ -174,22 +174,17 @@
 	        }
 
 	        /**
-	         * Adds one copy of the same message for each element with new alarms. For example, two
-	         * flagged pages give a vector holding that string twice. Returns null whenever isExit
-	         * is false.
+	         * Adds one message for each element with new alarms, followed by the title of its page
+	         * in parentheses. For example, two flagged pages give a vector of two messages, each
+	         * naming its own page. An element without a titled page gives the plain message.
+	         * Returns null whenever isExit is false.
 	         */
 	        public Vector<String> checkError()	{
 	        	if(isExit){
 	        		Vector<String> errors = new Vector<String>();
-	        		TTree tree = setup.getTree();
-	                List list = tree.getDataBox().getAllElements();
-	                for (Iterator iter = list.iterator(); iter.hasNext();) {
-	                    Element element = (Element) iter.next();
-	                    int count = 0;
-	                    count = element.getAlarmState().getNewAlarmCount();
-	                    if(count > 0){
-	                    	errors.add(CompanySettingsUtil.getString("InitAccountParameterPane.SomeConfigurationIsWrong"));
-	                    }
+	                for (String title : getAlarmedPageTitles()) {
+	                    String error = CompanySettingsUtil.getString("InitAccountParameterPane.SomeConfigurationIsWrong");
+	                    errors.add(title == null ? error : error + " (" + title + ")");
 	                }
 	        		isExit  = false;
 	        		return errors;
@@ -201,6 +196,24 @@
 	            return "SetupAccountParameters";
 	        }
 
+	        /**
+	         * Gives one entry for each element with new alarms: the title of its page, or null if
+	         * the element holds no setup page. Unnamed elements are kept so that they still count.
+	         */
+	        private Vector<String> getAlarmedPageTitles()	{
+	        	Vector<String> titles = new Vector<String>();
+	        	TTree tree = setup.getTree();
+	        	List elements = tree.getDataBox().getAllElements();
+	        	for (Iterator iter = elements.iterator(); iter.hasNext();) {
+	        		Element element = (Element) iter.next();
+	        		if(element.getAlarmState().getNewAlarmCount() > 0){
+	        			Object page = element instanceof Node ? ((Node) element).getUserObject() : null;
+	        			titles.add(page instanceof SetupPane ? ((SetupPane) page).getTitle() : null);
+	        		}
+	        	}
+	        	return titles;
+	        }
+
 	        public void initUIData() throws Exception {
 	            // Loads the data through the hidden button pane's refresh action instead of a
 	            // direct call.
@@ -215,17 +228,7 @@
 	         */
 	        public boolean saveUIData()	{
 	        	if(isNext){
-	        		Vector<String> errors = new Vector<String>();
-	        		TTree tree = setup.getTree();
-	                List list = tree.getDataBox().getAllElements();
-	                for (Iterator iter = list.iterator(); iter.hasNext();) {
-	                    Element element = (Element) iter.next();
-	                    int count = 0;
-	                    count = element.getAlarmState().getNewAlarmCount();
-	                    if(count > 0){
-	                    	errors.add(CompanySettingsUtil.getString("InitAccountParameterPane.SomeConfigurationIsWrong"));
-	                    }
-	                }
+	        		Vector<String> alarmedTitles = getAlarmedPageTitles();
 	                FiscalYearSettingsVO fyVO = null;
 	                // Starts as an empty string. If the settings hold a null valuation, the null
 	                // check below still treats it as unset.
@@ -248,8 +251,16 @@
 		                    CommonUI.showMessage(this, CompanySettingsUtil.getString("PageInventoryCostMethodPane.InventoryCostValuationMethoddidnotset"));
 		                    return false;
 	                	}
-	                } else if(errors != null && errors.size() > 0 && !isExit){
-	                	int option = JOptionPane.showConfirmDialog(this, CompanySettingsUtil.getString("InitAccountParameter.ErrorSetupMessage"), 
+	                } else if(alarmedTitles.size() > 0 && !isExit){
+	                	// The question comes first, then one line for each flagged page.
+	                	Vector<String> message = new Vector<String>();
+	                	message.add(CompanySettingsUtil.getString("InitAccountParameter.ErrorSetupMessage"));
+	                	for (String title : alarmedTitles) {
+	                		if(title != null){
+	                			message.add("- " + title);
+	                		}
+	                	}
+	                	int option = JOptionPane.showConfirmDialog(this, message.toArray(), 
 	                			EngineeringUtil.getString("UWPartManufacturerPane.ConfirmDialog"), JOptionPane.YES_NO_OPTION);
 	                	if(option == JOptionPane.YES_OPTION){
 	                		isNext = true;
